The two default medal lists are single shared ArrayList instances. Any screen that adds, removes or edits an entry silently changes what every other screen sees, and there is no way to get a clean copy of the defaults. Image lookups by level are also unguarded: callers index the nine-entry arrays directly and must clamp the level themselves, as the calculation screen already does. Screens should be able to get a fresh copy of either default list on demand, and to look up medal images by level without overrunning the arrays. The existing fields and their contents must stay as they are.

Today `defCalMedalData` and `defBgtMedalData` are built once, in the field initializers, as `new ArrayList<>(Arrays.asList(...))`. The interface fields are final, but the lists they hold are ordinary mutable lists handed to every reader. The existing comments already say so: add, remove or set on either list changes it everywhere. Nothing in the file offers a way around that, so a screen that wants to mark medals as earned or reorder them has no safe option. It either mutates the shared defaults or copies them by hand each time.

The second gap is level lookup. The image arrays each hold nine entries, and callers index them by level. The calculation screen clamps by hand with `MedalContant.calMedalArr.length - 1`, and the user-info fragment indexes `bgtMedalArr[i]` directly. Every new caller has to repeat that bounds logic or risk an out-of-range index.

My plan is to keep the data as data and put the construction in one place. I move the titles into two string arrays, `calMedalNames` and `bgtMedalNames`. I also add a nested final class inside the interface that builds a fresh list from those arrays each time it is called. The two existing fields are then initialised from that same builder. `defCalMedalData` and `defBgtMedalData` keep their names, types, element order and values, while a screen that wants its own copy calls the builder instead. A nested class suits this better than default or static interface methods, because nested classes in interfaces need nothing newer than Java 7, and this project may not target Java 8 for interfaces.

I considered other routes. Wrapping the existing lists in an unmodifiable view would stop the corruption. It would also break any caller that mutates them today, and I cannot rule that out, so I leave the shared lists mutable and only add an alternative. I also considered correcting the ten-entry computing-power list with its duplicated first title. Callers may index that list by level, so changing its length would change what they get. I keep all ten titles, duplicate included, and document it on the name array.

Initialization order needs care. Interface fields initialise in textual order, and the builder reads `calMedalNames`, `bgtMedalNames`, `bgtMedalArr` and `defMedalImage` while the interface is still initialising. The name arrays therefore have to be declared above the two lists, just as `bgtMedalArr` already has to be. I place them right after `farmMedalImage`. The nested class holds no static state of its own, so loading it during the interface's initialization is harmless.

The builder reproduces the current arguments exactly. Every computing-power entry gets `defMedalImage` and 33, 33. Each bgt entry takes `bgtMedalArr[i]` and `bgtMedalNames[i]`, with 33, 33 for index 0 and 24, 29 for the rest. I don't know what those two numbers mean, so I pass them through as they are rather than naming them. For example, `defBgtMedalData.get(1)` is today `MedalBean(bgtMedalArr[1], "小有积蓄", 24, 29)`, and it is the same after the change. `defCalMedalData.size()` stays 10, and entries 0 and 1 both carry "初入江湖". Because `Arrays.asList` is no longer used, its import goes.

For lookups I add three accessors: the computing-power selector, the obtained computing-power image from `hasGetMedalArr`, and the bgt selector. All three clamp the level through a shared helper. Below zero maps to index 0, and anything at or past the array length maps to the last index. With the nine-entry arrays, a level of 12 gives `calMedalArr[8]` where direct indexing throws. A level of -1 gives `calMedalArr[0]`, and a level of 4 gives `calMedalArr[4]` as before. Existing callers that index the arrays directly are untouched and keep working, since the arrays themselves do not change.

The comments need updating along with the code. The file header now points readers at the builder for private copies and clamped lookups. The `bgtMedalArr` comment notes that index i also pairs with `bgtMedalNames[i]`. The two list comments point at the copy methods, and their statements about mutability remain true.

A test should check that each builder call returns a new list that equals the defaults element by element. It should check that mutating one returned copy leaves `defCalMedalData` and the next copy unchanged, and that the sizes are 10 and 9. It should pin the 33/33 versus 24/29 split at index 0 and index 1 of the bgt list. For the lookups it should cover levels -1, 0, 8, 9 and a large value on each accessor.

@@ -2,12 +2,13 @@
  * Supplies shared resource IDs and default list data for the medal displays. Four nine-entry
  * arrays hold the images, and two prebuilt MedalBean lists hold the default medals.
  * defBgtMedalData takes each image from bgtMedalArr by matching index, while defCalMedalData uses
- * the single defMedalImage for every entry.
+ * the single defMedalImage for every entry. Screens that need to change a list should ask
+ * MedalFactory for a private copy, and can look up images by level through it with the level
+ * clamped to the array bounds.
  */
 package one.bugu.android.demon.constant;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import one.bugu.android.demon.R;
@@ -23,8 +24,9 @@
 
 
     /**
-     * Index i here supplies the image of entry i in defBgtMedalData, so reordering this array
-     * reorders those medals too. It must stay declared above that list to avoid a forward
+     * Index i here supplies the image of entry i in defBgtMedalData and pairs with
+     * bgtMedalNames[i], so reordering this array reorders those medals too. It must stay
+     * declared above that list to avoid a forward
      * reference.
      */
     int[] bgtMedalArr = {R.drawable.selector_medal_bgt_1, R.drawable.selector_medal_bgt_2,
@@ -49,40 +51,78 @@
             R.mipmap.icon_medal_4, R.mipmap.icon_medal_5, R.mipmap.icon_medal_6,
             R.mipmap.icon_medal_7, R.mipmap.icon_medal_8, R.mipmap.icon_medal_9};
 
+    /**
+     * Titles of defCalMedalData in order: ten entries, the first two the same. Declared above the
+     * lists so they are initialised before MedalFactory reads them.
+     */
+    String[] calMedalNames = {"初入江湖", "初入江湖", "布谷小白", "行业新秀", "铁头韭菜",
+            "资深玩家", "投资高手", "行业大佬", "资本大鳄", "万恶庄家"};
+
+    /**
+     * Titles of defBgtMedalData; index i pairs with bgtMedalArr[i].
+     */
+    String[] bgtMedalNames = {"白手起家", "小有积蓄", "财大气粗", "腰缠万贯", "家里有矿",
+            "一掷千金", "挥金如土", "富可敌国", "布谷股东"};
+
 
     /**
      * Ten entries, one more than each image array, and the first two share a name. The field
      * itself is final, but the ArrayList it holds is mutable and shared by every reader, so add,
-     * remove or set changes it everywhere.
+     * remove or set changes it everywhere. MedalFactory.newCalMedalData() returns a private copy.
      */
-    List<MedalBean> defCalMedalData = new ArrayList<>(Arrays.asList(
-            new MedalBean(defMedalImage, "初入江湖", 33, 33),
-            new MedalBean(defMedalImage, "初入江湖", 33, 33),
-            new MedalBean(defMedalImage, "布谷小白", 33, 33),
-            new MedalBean(defMedalImage, "行业新秀", 33, 33),
-            new MedalBean(defMedalImage, "铁头韭菜", 33, 33),
-            new MedalBean(defMedalImage, "资深玩家", 33, 33),
-            new MedalBean(defMedalImage, "投资高手", 33, 33),
-            new MedalBean(defMedalImage, "行业大佬", 33, 33),
-            new MedalBean(defMedalImage, "资本大鳄", 33, 33),
-            new MedalBean(defMedalImage, "万恶庄家", 33, 33)
-    ));
+    List<MedalBean> defCalMedalData = MedalFactory.newCalMedalData();
 
     /**
      * The first entry passes 33, 33 as its last two arguments and the other eight pass 24, 29.
-     * This list is just as mutable and shared as the one above.
+     * This list is just as mutable and shared as the one above; MedalFactory.newBgtMedalData()
+     * returns a private copy.
      */
-    List<MedalBean> defBgtMedalData = new ArrayList<>(Arrays.asList(
-            new MedalBean(bgtMedalArr[0], "白手起家", 33, 33),
-            new MedalBean(bgtMedalArr[1], "小有积蓄", 24, 29),
-            new MedalBean(bgtMedalArr[2], "财大气粗", 24, 29),
-            new MedalBean(bgtMedalArr[3], "腰缠万贯", 24, 29),
-            new MedalBean(bgtMedalArr[4], "家里有矿", 24, 29),
-            new MedalBean(bgtMedalArr[5], "一掷千金", 24, 29),
-            new MedalBean(bgtMedalArr[6], "挥金如土", 24, 29),
-            new MedalBean(bgtMedalArr[7], "富可敌国", 24, 29),
-            new MedalBean(bgtMedalArr[8], "布谷股东", 24, 29)
-    ));
+    List<MedalBean> defBgtMedalData = MedalFactory.newBgtMedalData();
+
+    /**
+     * Builds fresh copies of the default medal lists and looks up medal images by level. A level
+     * below zero maps to the first entry and a level past the end maps to the last one.
+     */
+    final class MedalFactory {
+
+        private MedalFactory() {
+        }
+
+        public static List<MedalBean> newCalMedalData() {
+            List<MedalBean> list = new ArrayList<>(calMedalNames.length);
+            for (String name : calMedalNames) {
+                list.add(new MedalBean(defMedalImage, name, 33, 33));
+            }
+            return list;
+        }
+
+        public static List<MedalBean> newBgtMedalData() {
+            List<MedalBean> list = new ArrayList<>(bgtMedalArr.length);
+            for (int i = 0; i < bgtMedalArr.length; i++) {
+                list.add(new MedalBean(bgtMedalArr[i], bgtMedalNames[i], i == 0 ? 33 : 24, i == 0 ? 33 : 29));
+            }
+            return list;
+        }
+
+        public static int calMedalSelector(int level) {
+            return calMedalArr[clamp(level, calMedalArr.length)];
+        }
+
+        public static int obtainedCalMedalImage(int level) {
+            return hasGetMedalArr[clamp(level, hasGetMedalArr.length)];
+        }
+
+        public static int bgtMedalSelector(int level) {
+            return bgtMedalArr[clamp(level, bgtMedalArr.length)];
+        }
+
+        private static int clamp(int level, int size) {
+            if (level < 0) {
+                return 0;
+            }
+            return level >= size ? size - 1 : level;
+        }
+    }
 
 
 }
